A screen that shows the download icon gets its icon, content description, percent and extra-drawable flag as four separately observed values. When a document moves from one download stage to the next, these values arrive one after another, so a screen can briefly combine the new icon with the old description or percent. The stage is not published either, and screens must guess it from a zero icon id and a missing percent. Let a screen observe the complete presentation, including the stage being shown, as one consistent value. Existing observers must keep working unchanged.

DownloadViewModel maps each DocumentProgress to a small data class and then takes that object apart again. The collector passes resourceId, contentDescription, downloadPercent and hasExtraDrawableState to four different holders, one call after another. At the moment of mapping the four fields belong together in one object, but nothing outside this class can receive that object, because DownloadState is private.

The comment in the collector already admits the consequence: an observer of one holder may see the others still holding the previous state. Take a document that is IN_PROGRESS with a percent of 99 and then becomes COMPLETED. The first call gives resourceIdLive the value icon_downloaded. At that point contentDescriptionLive has not yet been given the downloaded text, downloadPercentLive has not yet been given 100, and both were last given the downloading text and 99. An observer that reacts to the icon and reads the other holders can therefore combine two stages.

The second gap is the stage itself. QUEUED and IN_PROGRESS both map to resource id 0 with a false flag, and they differ only in the percent, which is null for QUEUED, and in the description text. The holders also start with resource id 0 and a null percent, so the only things separating "nothing known yet" from "queued" are the flag, which starts as true, and the empty description. A screen can work this out, but it has to copy rules that belong to the mapping, and it breaks quietly if an icon is ever assigned to the queued stage.

The mapped object is exactly the consistent value a screen needs, so I publish it whole through one more holder, downloadUiStateLive, and add a status field to it. Every instance is built in a single constructor call and all its properties are val, so an observer that reads only this value can never see fields from two different outcomes.

I considered deriving the four existing holders from the combined one, which would leave a single place to write. That would change the type or the initial values of properties that are public today. DownloadIconViewModel and DocumentOptionsPresenter both extend this class, and code around them probably reads those properties directly. Keeping the four writes as they are, in the same order, and adding a fifth after them costs one call and takes nothing away from existing observers.

Another candidate is making downloadStateLive public, since it already carries every DocumentProgress as one object. It is the wrong object, though. It holds the raw outcome before mapping, so each screen would have to repeat the isStoreForOffline rule, the choice of icon and the choice between the two downloading texts. It is meant for subclasses that need raw fields, and it should stay protected.

The class also needs a new name once it is public. In Kotlin a nested class of a superclass can be used by its short name inside subclasses, and there it takes precedence over an import. A public nested DownloadState would therefore shadow app.model.DownloadState in any subclass that imports the model type, and such code would stop compiling or resolve to the wrong type. While the class is private this cannot happen. I call it DownloadUiState, which also makes the difference from the model enum clear where both appear in the mapping. Whether some subclass already has a member named downloadUiStateLive still has to be checked, but a clash is unlikely.

For the stage I reuse app.model.DownloadState and do not introduce a parallel enum. The mapping already branches on exactly NONE, QUEUED, IN_PROGRESS and COMPLETED, so a second enum would only repeat those four names and need its own translation. The type is also what value.downloadState is compared with, so screens that know the model have nothing new to learn.

The delicate case is a document that is not stored for offline. The mapping ignores value.downloadState there and shows the plain download icon. If status simply copied the raw field, an outcome with isStoreForOffline false and COMPLETED would produce a download icon next to a COMPLETED status, which is the kind of contradiction this change is meant to prevent. The status therefore describes what is being presented, so it is NONE in that branch. The documentation of the data class says so, because someone comparing it with the raw outcome could otherwise take it for a mistake.

With five fields, the positional constructor calls become hard to read: a bare 0, a boolean and a null in a row say little about their meaning. I use named arguments in all five calls. The values stay what they are today. The size text for a running download still needs a nonzero integer percent and a nonzero downloadSize, QUEUED keeps a null percent, and COMPLETED keeps the fixed 100.

Two inputs show the result. For an outcome that is stored for offline and IN_PROGRESS, with progressPercent 42 and downloadSize 5000, the four holders receive 0, the downloading text with the formatted size, 42 and false, both today and afterwards. Afterwards downloadUiStateLive also receives one object with those same values and status IN_PROGRESS. For an outcome with isStoreForOffline false and downloadState COMPLETED, the holders receive icon_download, the download text, null and true as before, and the new object carries the same four values with status NONE.

The new holder is created without an initial value, in the same way as downloadStateLive. I could give it a default built from 0, an empty text, null and true, but then it would need a status too, and NONE would claim that the document is known not to be downloaded. Leaving it empty until the first mapped outcome keeps "not known yet" separate from "not downloaded", a distinction the four holders only offer indirectly.

I write the combined value last, after the four separate ones. The existing calls then keep their order relative to each other, and by the time the combined value is handed over, the other four have been given the fields of the same outcome. A screen that is migrating and still reads one of the old holders gets the best chance of agreement that way. The guarantee itself comes from reading a single object, so a screen that wants it should observe only downloadUiStateLive, and the comment in the collector now points there. Some other comments need adjusting as well: the file header speaks of four holders and a private DownloadState, and the comment on downloadStateLive refers to the class by its old name.

A test should feed one outcome per stage through a stand-in progress case and check that the combined value equals a DownloadUiState with the expected five fields. Since it is a data class, one equality check covers all of them. It should also compare each field with the matching separate holder, so that the two ways of observing cannot drift apart. The not-stored outcome with COMPLETED deserves its own case with status NONE, and so does the state before the first outcome, where the combined holder has been given nothing. Finally, a move from IN_PROGRESS to COMPLETED should record the combined values and confirm that icon_downloaded never appears with a percent other than 100.

@@ -1,10 +1,12 @@
 /*
  * Turns a per-document download-progress stream into four UI-facing holders: an icon resource id,
- * a content description, a percent, and an extra-drawable flag. It also lets the UI toggle the
- * download of the current saved-carousel document. Subclasses supply the progress request through
- * buildDownloadRequest. observeDownloadProgress maps each DocumentProgress outcome to a private
- * DownloadState and writes its fields into the holders. Every coroutine runs in viewModelScope, so
- * work stops when the ViewModel is cleared.
+ * a content description, a percent, and an extra-drawable flag. A fifth holder publishes the same
+ * fields together with the presented download stage as one DownloadUiState, for screens that need
+ * all of them to match. The class also lets the UI toggle the download of the current
+ * saved-carousel document. Subclasses supply the progress request through buildDownloadRequest.
+ * observeDownloadProgress maps each DocumentProgress outcome to a DownloadUiState, writes its
+ * fields into the four single-value holders and then publishes the whole object. Every coroutine
+ * runs in viewModelScope, so work stops when the ViewModel is cleared.
  */
 package app.download2
 
@@ -42,8 +44,18 @@
     val hasExtraDrawableStateLive = H_2(true)
 
     /**
+     * This holder carries the values of the four holders above, plus the presented download stage,
+     * as one object. All fields of one object come from the same outcome, so a screen that
+     * observes only this holder never mixes two stages.
+     *
+     * It is created with no initial value and stays empty until the first mapped outcome arrives,
+     * which keeps "not known yet" apart from "not downloaded".
+     */
+    val downloadUiStateLive = H_2<DownloadUiState>()
+
+    /**
      * This holder is created with no initial value and receives every raw DocumentProgress before
-     * it is mapped, so subclasses can read fields that DownloadState drops.
+     * it is mapped, so subclasses can read fields that DownloadUiState drops.
      */
     protected val downloadStateLive = H_2<DocumentProgress>()
 
@@ -75,9 +87,18 @@
     }
 
     /**
-     * Data model describing the document's download state.
-     */
-    private data class DownloadState(
+     * Data model describing how the document's download state is presented.
+     *
+     * The status is the stage that the other fields present, not always the raw one: a document
+     * that is not stored for offline has the status NONE, whatever its raw downloadState says.
+     * The resourceId is 0 when the stage has no icon of its own, and the downloadPercent is null
+     * when the stage has no progress to show.
+     *
+     * The name differs from app.model.DownloadState on purpose. A public nested class with that
+     * name would shadow the model type inside subclasses.
+     */
+    data class DownloadUiState(
+        val status: app.model.DownloadState,
         val resourceId : Int,
         val contentDescription: String,
         val hasExtraDrawableState: Boolean,
@@ -97,8 +118,8 @@
                 // buildDownloadRequest is called once per observeDownloadProgress call, inside the
                 // launched coroutine.
                 downloadProgressCase(buildDownloadRequest())
-                    // Converts DocProgressOutcome as emitted by the case to a DownloadState.
-                    .transform<DocProgressOutcome, DownloadState> { value ->
+                    // Converts DocProgressOutcome as emitted by the case to a DownloadUiState.
+                    .transform<DocProgressOutcome, DownloadUiState> { value ->
                         val downloadState = when (value) {
                             is DocumentProgress -> {
                                 // The raw outcome is stored even when it is not stored for
@@ -107,32 +128,41 @@
                                 when {
                                     // When the document is not stored for offline, downloadState
                                     // is ignored and the plain download icon is shown.
+                                    // The status follows the icon, so it is NONE here as well.
                                     value.isStoreForOffline.not() ->
-                                        DownloadState(
-                                            DrawableIds.icon_download,
-                                            resources.getString(AppResourceIds.content_description_download),
-                                            true, null
+                                        DownloadUiState(
+                                            status = app.model.DownloadState.NONE,
+                                            resourceId = DrawableIds.icon_download,
+                                            contentDescription = resources.getString(AppResourceIds.content_description_download),
+                                            hasExtraDrawableState = true,
+                                            downloadPercent = null
                                         )
 
                                     else -> when (value.downloadState) {
 
                                         app.model.DownloadState.NONE ->
-                                            DownloadState(
-                                                DrawableIds.icon_download,
-                                                resources.getString(AppResourceIds.content_description_download),
-                                                true, null
+                                            DownloadUiState(
+                                                status = app.model.DownloadState.NONE,
+                                                resourceId = DrawableIds.icon_download,
+                                                contentDescription = resources.getString(AppResourceIds.content_description_download),
+                                                hasExtraDrawableState = true,
+                                                downloadPercent = null
                                             )
                                         // Queued and in-progress use resource id 0 and a false
                                         // flag, unlike NONE and COMPLETED.
                                         app.model.DownloadState.QUEUED ->
-                                            DownloadState(
-                                                0, resources.getString(AppResourceIds.content_description_download_queued),
-                                                false, null
+                                            DownloadUiState(
+                                                status = app.model.DownloadState.QUEUED,
+                                                resourceId = 0,
+                                                contentDescription = resources.getString(AppResourceIds.content_description_download_queued),
+                                                hasExtraDrawableState = false,
+                                                downloadPercent = null
                                             )
                                         app.model.DownloadState.IN_PROGRESS ->
-                                            DownloadState(
-                                                0,
-                                                if (value.progressPercent.toInt() != 0 && value.downloadSize != 0L) {
+                                            DownloadUiState(
+                                                status = app.model.DownloadState.IN_PROGRESS,
+                                                resourceId = 0,
+                                                contentDescription = if (value.progressPercent.toInt() != 0 && value.downloadSize != 0L) {
                                                     // The size text needs both a nonzero integer percent
                                                     // and a nonzero downloadSize. For example, percent 0
                                                     // with size 5000 falls through to the plain
@@ -141,16 +171,18 @@
                                                 } else {
                                                     resources.getString(AppResourceIds.content_description_downloading)
                                                 },
-                                                false,
-                                                value.progressPercent.toInt()
+                                                hasExtraDrawableState = false,
+                                                downloadPercent = value.progressPercent.toInt()
                                             )
                                         // The percent is forced to 100, whatever progressPercent
                                         // holds.
                                         app.model.DownloadState.COMPLETED ->
-                                            DownloadState(
-                                                DrawableIds.icon_downloaded,
-                                                resources.getString(AppResourceIds.content_description_downloaded),
-                                                false, 100
+                                            DownloadUiState(
+                                                status = app.model.DownloadState.COMPLETED,
+                                                resourceId = DrawableIds.icon_downloaded,
+                                                contentDescription = resources.getString(AppResourceIds.content_description_downloaded),
+                                                hasExtraDrawableState = false,
+                                                downloadPercent = 100
                                             )
                                     }
                                 }
@@ -163,11 +195,15 @@
                     }
                     .collectLatest { downloadState ->
                         resourceIdLive.o(downloadState.resourceId)
-                        // The four holders are written one after another, so an observer of one
-                        // holder may see the others still holding the previous state.
+                        // The four single-value holders are written one after another, so an
+                        // observer of one holder may see the others still holding the previous
+                        // state. Screens that need matching fields observe downloadUiStateLive.
                         contentDescriptionLive.o(downloadState.contentDescription)
                         downloadPercentLive.o(downloadState.downloadPercent)
                         hasExtraDrawableStateLive.o(downloadState.hasExtraDrawableState)
+                        // The whole object goes last, after its fields have been handed to the
+                        // single-value holders.
+                        downloadUiStateLive.o(downloadState)
                     }
             }
     }
